The filter menu repeats itself for each of its three choices. The all, unread and unrecorded options each have their own copy of the same click handling, and the link between an option and its filter string is written once for sending a choice and again for marking the current one. If one copy changes and the other does not, tapping an option could send a string that no longer marks it when the menu reopens. Please make each option and its string be stated once, with clicks and marking both relying on that. Nothing should change for users or for the screens that open the menu.

The menu has three options, and the present code spells each one out by hand in several places. There is a field per option view, a lookup per field in onFinishInflate, a click listener per field in setClickListeners, and in selectFilter a clearing call plus a comparison branch per field. The options differ in only two values, a view id and a string resource, yet those two values are never written side by side.

The three listeners are the most obvious repetition. Each carries the AutoClick annotation, tracks the click, checks that the listener is not null, sends one string through onFilterSelected and then calls dismiss. Only the string resource differs: R.string.all, R.string.read_unread or R.string.read_unrecorded. A change to what happens on a tap has to be made three times.

The less obvious cost is the pairing. The comment inside the first handler says that the string sent is the same resource selectFilter matches, so that a choice passed back into show marks the same option. That is a real requirement, but the code only meets it because two separate pieces happen to agree. If the unread handler were switched to another resource and the comparison were forgotten, the menu would reopen with nothing marked, and no compile error would warn anyone.

So I want one description of an option that holds its view id and its filter string together, with both the click binding and the marking reading from it. A small private enum suits this: TOTAL, UNREAD and UNRECORDED, each with a viewId and a filterResId. The set is fixed and known at compile time, the declaration order gives a defined iteration order, and being private it adds nothing that the activities opening this menu could come to depend on.

I considered two parallel int arrays, one of view ids and one of strings. They would be shorter, but they tie entries together only by index, which is the same kind of silent agreement I am trying to remove. A helper taking a view and a resource id would collapse the listeners, but selectFilter would still have its own copy of the mapping. The enum removes both repetitions with one idea.

With the ids on the options, the three TextView fields have little left to do. They serve only for attaching a listener and setting the selected state, and both are methods of View, so findViewById on the option's id is enough. The lookups run once when listeners are bound and once when a choice is marked, which is negligible for three views. The TextView import then has no remaining purpose and goes too. An option id absent from the layout still fails during onFinishInflate with a null pointer, just as calling setOnClickListener on a null field does today.

The click side becomes setClickListener, taking one option, called in a loop at the end of onFinishInflate. Its body is the handler that already exists, with the AutoClick annotation, the tracking call, the null check and the order of notifying before dismissing all kept. The annotation probably drives some click instrumentation, so I keep an anonymous OnClickListener with the annotation on its onClick method and do not move the work elsewhere. The parameter is final, so the anonymous class can capture it at any Java language level.

The marking side needs more care, because the present if and else-if chain has a property that a naive loop would lose. It stops at the first match, so at most one option is ever selected. If a translation happened to use the same word for two filters, a loop that simply selected every equal string would mark both. I keep first-match behaviour with a matched flag, and the enum order of all, unread, unrecorded is the order the chain tests them in.

Taking the choice equal to the text of R.string.read_unread, the present lines clear all three views, fail the first comparison, pass the second and select unreadView. Under the new lines TOTAL compares unequal and gets setSelected(false), UNREAD compares equal and gets true, and UNRECORDED gets false because matched is already true. The end state is identical. For a string such as "other", assuming it matches none of the three resources, today's lines leave all three cleared, and the loop likewise sets false on each.

One tiny difference lies in the intermediate states. Today a view that starts selected and is also the choice is cleared and then selected again, while the loop sets it to true directly. The final state is the same, and showAtPoint marks the choice before the overlay is made transparent and faded in, so a user has nothing to notice. The early return above the marking code stays where it is, so whatever it skips today is still skipped.

The comments need attention as well. The one in showAtPoint says inflation has run onFinishInflate, so the option views are found before the choice is marked; once the fields are gone, what matters is that inflation has created those views. The one in onFinishInflate talks about views found above, which will no longer exist, though its warning that all three ids must be in the layout still holds. Callers need no change: VipBookTopicDetailActivity, BookDifficultyListActivity and LevelDetailActivity pass a filter string and act as the listener, and they receive the same strings in the same callbacks.

A test should pin the round trip, since that is the point of the work. For each option, tapping its view should deliver its own string through onFilterSelected, followed by onDismiss, and passing that string back in as the choice should leave exactly that option selected. Two further cases are worth having: an unknown string that clears all three options, and, if resources can be overridden in the test setup, two filters sharing one text, where only the earlier option should be marked.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.util.DensityUtil;
@@ -32,9 +31,6 @@
 public class BookSelectAlertView extends FrameLayout{
 
     private BookSelectListener listener;
-    private TextView totalView;
-    private TextView unreadView;
-    private TextView unrecordedView;
     private ViewGroup container;
     /**
      * Set on the first dismiss and never reset, so each overlay reports onDismiss once and starts
@@ -87,8 +83,8 @@
         // false gives the view its layout params but leaves adding it until setup is done.
         BookSelectAlertView alertView = (BookSelectAlertView) layoutInflater.inflate(
                 R.layout.view_alert_book_select, root, false);
-        // Inflation has already run onFinishInflate, so the option views are found before the
-        // current choice is marked.
+        // Inflation has already created the option views, so the current choice can be marked
+        // here.
         alertView.selectFilter(choice);
         alertView.setListener(listener);
         // Starting fully transparent before addView keeps the first frame hidden, then the view
@@ -102,18 +98,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        totalView = (TextView) findViewById(R.id.tv_total);
-        unreadView = (TextView) findViewById(R.id.tv_unread);
-        unrecordedView = (TextView) findViewById(R.id.tv_unrecorded);
         container = (ViewGroup) findViewById(R.id.vgContainer);
 
-        // The click handlers use the views found above, so the layout must contain all three
-        // option ids.
-        setClickListeners();
-    }
-
-    private void setClickListeners(){
-        totalView.setOnClickListener(new OnClickListener() {
+        // Each option view is looked up by its id, so the layout must contain all three option
+        // ids.
+        for (FilterOption option : FilterOption.values()) {
+            setClickListener(option);
+        }
+    }
+
+    private void setClickListener(final FilterOption option){
+        findViewById(option.viewId).setOnClickListener(new OnClickListener() {
             @AutoClick
             @Override
             public void onClick(View view) {
@@ -121,33 +116,11 @@
                 if (null != listener){
                     // The string sent here is the same resource selectFilter matches, so a choice
                     // passed back into show marks the same option.
-                    listener.onFilterSelected(context.getString(R.string.all));
+                    listener.onFilterSelected(context.getString(option.filterResId));
                 }
                 dismiss();
             }
         });
-        unreadView.setOnClickListener(new OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View view) {
-                ClickTracker.track(view);
-                if (null != listener){
-                    listener.onFilterSelected(context.getString(R.string.read_unread));
-                }
-                dismiss();
-            }
-        });
-        unrecordedView.setOnClickListener(new OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View view) {
-                ClickTracker.track(view);
-                if (null != listener){
-                    listener.onFilterSelected(context.getString(R.string.read_unrecorded));
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -159,15 +132,12 @@
             return;
         }
 
-        totalView.setSelected(false);
-        unreadView.setSelected(false);
-        unrecordedView.setSelected(false);
-        if (choice.equals(context.getString(R.string.all))) {
-            totalView.setSelected(true);
-        } else if (choice.equals(context.getString(R.string.read_unread))) {
-            unreadView.setSelected(true);
-        } else if (choice.equals(context.getString(R.string.read_unrecorded))) {
-            unrecordedView.setSelected(true);
+        // The first matching option wins, so at most one option is marked.
+        boolean matched = false;
+        for (FilterOption option : FilterOption.values()) {
+            boolean selected = !matched && choice.equals(context.getString(option.filterResId));
+            findViewById(option.viewId).setSelected(selected);
+            matched |= selected;
         }
     }
 
@@ -229,6 +199,24 @@
     }
 
     /**
+     * Pairs each option view with the filter string it sends and is marked for. The order is the
+     * order in which a choice is matched.
+     */
+    private enum FilterOption {
+        TOTAL(R.id.tv_total, R.string.all),
+        UNREAD(R.id.tv_unread, R.string.read_unread),
+        UNRECORDED(R.id.tv_unrecorded, R.string.read_unrecorded);
+
+        final int viewId;
+        final int filterResId;
+
+        FilterOption(int viewId, int filterResId) {
+            this.viewId = viewId;
+            this.filterResId = filterResId;
+        }
+    }
+
+    /**
      * onFilterSelected receives one of the three filter strings. onDismiss is called once for each
      * overlay, however it is closed.
      */
